The HTTP verb and URL path of each API method live in two separate switch statements, far from the enum that lists the methods. Nothing ties them together: a new constant that is forgotten in one switch silently becomes a GET to an id-only path, and the path rules mix an implicit name-prefix convention with special cases for generic and weather requests. Each API method should declare its verb and path in one place, and a bad declaration should fail right away. Every URL and verb sent today must stay exactly as it is.

Today the route of a request is spread over three places. The enum ApiMethod is a bare list of names. getRequestMethod maps some of them to POST, PUT or DELETE and lets everything else fall through to GET. getURLPostFix builds the path from the lower-cased name prefix before the first underscore, except that GENERIC_REQUEST and WEATHER_REQUEST get no prefix. A second switch adds a suffix for eleven methods, ".json" is appended for all methods except GENERIC_REQUEST, and the id is placed before, inside or after that suffix depending on whether a suffix exists at all.

The weakness is that none of this is checked. A new enum constant compiles without a verb and without a path. It quietly becomes a GET to "<prefix><id>.json", which may be right by accident or wrong without any sign. The path rule is also hard to read: the id goes in front of the suffix for some methods ("/3/stats") and behind it for others ("/user/5"), and the reader has to work out from the ternary in the return statement that the id is dropped from its default position whenever additionalPath is non-empty. The awkwardness grows with each endpoint, and the naming convention is the only thing that links an enum name to a server route.

My plan is to let each constant carry its own verb and a path template relative to apiURL. The template has an "{id}" placeholder that receives exactly what getID already produces: "/<id>" when the parameters hold an id, or "" otherwise. A flag says whether ".json" is appended, and it is off only for GENERIC_REQUEST. The enum can then fill the template itself, so getURLPostFix shrinks to taking the id out of the map, filling the template and appending the encoded parameters. getRequestMethod goes away, and callAPI asks the method for its verb and for whether it sends a body.

I considered keeping the switches and adding a default branch that throws. That would catch a forgotten case at run time, but only on the first call, and it leaves the route still split from the name. Deriving the prefix from the name, as now, is the source of the special cases. A plain string template states the path literally, and the reader sees "heatmaps/user{id}" next to HEATMAPS_GET_USER_HEATMAP without running the concatenation in their head.

The enum constructor validates its arguments. The verb must be GET, POST, PUT or DELETE, the only verbs the client uses, and the template must contain the placeholder. A mistyped declaration then throws as soon as the enum class loads, which any test touching the API hits at once. This is the "fail right away" the task asks for. The placeholder is a compile-time constant, so the constructor is allowed to refer to it even though enum constructors may not read ordinary static fields.

The main constraint is that the server routes must not move. I translate each case of the old code literally. Methods with no suffix become "<prefix>{id}": "users{id}", "tracks{id}", "passwords{id}", "devices{id}", "sessions{id}". Where the old suffix started with the id, the id comes first: USERS_GET_USER_RIDE_STATS becomes "users{id}/stats", and the two point queries become "tracks{id}/points" and "tracks{id}/points_matching". Where the old suffix ended with the id, it goes last: "heatmaps/user{id}", "heatmaps/device{id}", "heatmaps/city{id}", "tracks/user{id}", "tracks/device{id}", "push/register/device{id}" and "push/send/device{id}". GENERIC_REQUEST and WEATHER_REQUEST are both just "{id}", and only the first has ".json" switched off.

Two examples show this. USERS_GET_USER with {id=3} and api key "abc" gives today "users" + "/3" + "" + ".json" + "?api_key=abc", that is "users/3.json?api_key=abc". With the template "users{id}" it gives "users/3" + ".json" + "?api_key=abc", the same string. USERS_GET_USER_RIDE_STATS with no id gives today "users" + "" + "/stats" + ".json", because the non-empty suffix suppresses the standalone id. The template "users{id}/stats" with an empty id gives "users/stats.json", again the same. GENERIC_REQUEST with {id=weather} still yields "/weather" with no extension, and WEATHER_REQUEST yields "/weather.json".

TRACKS_GET_SIMPLE_TRACK_STATS and TRACKS_GET_USER_TRACKS both resolve to "tracks/user{id}" today. That looks odd, but the server may depend on it, so I keep both templates identical rather than guess at a different route. The table now shows the overlap openly, which is an improvement in itself.

The verbs carry over one to one. PUSH_REGISTER_DEVICE, PUSH_SEND_MSG, USERS_CREATE_USER, DEVICES_CREATE_DEVICE, SESSIONS_USER_LOGIN and TRACKS_ADD_TRACK use POST. USERS_EDIT_USER and DEVICES_UPDATE_DEVICE use PUT, TRACKS_REMOVE_TRACK uses DELETE, and everything else uses GET. The body rule stays "POST or PUT sends a JSON body", now computed by the enum instead of by comparing the result of getRequestMethod twice. The hasRawData argument to getURLPostFix and its effect on getEncodedParams do not change, and the id is still taken out of the map before either the query string or the body is built.

The constant names and their order stay as they are, so callers that pass TRACKS_ADD_TRACK, TRACKS_GET_DEVICE_TRACKS or DEVICES_GET_DEVICE_BY_UUID keep compiling, and any code that relies on ordinals sees the same numbers. The upload helper and the track manager subclass only pass constants into callAPI, and getRequestMethod was private, so no subclass can have overridden it. The new accessors are public, so a caller can ask a method for its verb or path. That adds to the API and does not change anything existing.

The filling method treats a null id like an absent one, since it is now public and getID never produces null anyway. String.replace replaces every occurrence in one pass and does not rescan the inserted text, so an id value that happens to contain "{id}" is inserted literally. Locale was only used for the prefix lower-casing, so its import goes. The class header and the comments in callAPI and getURLPostFix that describe the prefix and suffix scheme have to be reworded, and the worked examples move to the enum's own documentation.

A test should walk every constant and compare the built path, with an id such as "/7" and with "", against the strings the old code produces. It should also pin the verb of every constant, assert that exactly the POST and PUT methods report a body, and confirm that GENERIC_REQUEST is the only path without ".json". With such a table in place, any later change to a route is a deliberate change in the test as well.

@@ -1,7 +1,7 @@
 /*
  * Sends requests to a JSON web API over HttpURLConnection and turns every outcome into a JSONArray
- * whose first object carries a response_code. Each ApiMethod picks the HTTP verb, and through its
- * enum prefix and a per-method suffix, the URL path. POST and PUT send the parameters as a JSON
+ * whose first object carries a response_code. Each ApiMethod declares its HTTP verb and a path
+ * template into which the request id is placed. POST and PUT send the parameters as a JSON
  * body, while other verbs put them in the query string. callAPI blocks; callAPIAsync wraps it in
  * an AsyncTask kept in a map by integer id, so the caller can later cancel it or drop its
  * listener. An IOException yields a fixed 502 object instead of an exception.
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -75,32 +74,101 @@
 		} catch(JSONException ignored) {}
 	}
 
+	/**
+	 * Every endpoint the client talks to. Each constant declares the HTTP verb it is sent with
+	 * and a path template relative to apiURL. The "{id}" placeholder receives "/<id>" when the
+	 * request parameters contain an "id" entry and "" otherwise, and ".json" is appended to every
+	 * path except that of GENERIC_REQUEST. For example, TRACKS_GET_TRACK_POINTS with id 7 gives
+	 * "tracks/7/points.json", HEATMAPS_GET_USER_HEATMAP with id 5 gives "heatmaps/user/5.json",
+	 * USERS_GET_USER with id 3 gives "users/3.json", and USERS_GET_USER_RIDE_STATS without an id
+	 * gives "users/stats.json".
+	 */
 	@SuppressWarnings("serial")
 	public static enum ApiMethod {
-		USERS_GET_USER,
-		USERS_EDIT_USER,
-		USERS_CREATE_USER,
-		USERS_GET_USER_RIDE_STATS,
-		TRACKS_GET_TRACK,
-		TRACKS_GET_USER_TRACKS,
-		TRACKS_GET_DEVICE_TRACKS,
-		TRACKS_GET_SIMPLE_TRACK_STATS,
-		TRACKS_GET_TRACK_POINTS,
-		TRACKS_GET_MATCHING_TRACK_POINTS,
-		TRACKS_ADD_TRACK,
-		TRACKS_REMOVE_TRACK,
-		PASSWORDS_RESET_PASSWORD,
-		DEVICES_GET_DEVICE_BY_UUID,
-		DEVICES_UPDATE_DEVICE,
-		DEVICES_CREATE_DEVICE,
-		SESSIONS_USER_LOGIN,
-		SESSIONS_GET_USER_BY_SESSION_TOKEN,
-		HEATMAPS_GET_USER_HEATMAP,
-		HEATMAPS_GET_DEVICE_HEATMAP,
-		HEATMAPS_GET_CITY_HEATMAP,
-		GENERIC_REQUEST, WEATHER_REQUEST,
-		PUSH_REGISTER_DEVICE,
-		PUSH_SEND_MSG,
+		USERS_GET_USER("GET", "users{id}"),
+		USERS_EDIT_USER("PUT", "users{id}"),
+		USERS_CREATE_USER("POST", "users{id}"),
+		USERS_GET_USER_RIDE_STATS("GET", "users{id}/stats"),
+		TRACKS_GET_TRACK("GET", "tracks{id}"),
+		TRACKS_GET_USER_TRACKS("GET", "tracks/user{id}"),
+		TRACKS_GET_DEVICE_TRACKS("GET", "tracks/device{id}"),
+		TRACKS_GET_SIMPLE_TRACK_STATS("GET", "tracks/user{id}"),
+		TRACKS_GET_TRACK_POINTS("GET", "tracks{id}/points"),
+		TRACKS_GET_MATCHING_TRACK_POINTS("GET", "tracks{id}/points_matching"),
+		TRACKS_ADD_TRACK("POST", "tracks{id}"),
+		TRACKS_REMOVE_TRACK("DELETE", "tracks{id}"),
+		PASSWORDS_RESET_PASSWORD("GET", "passwords{id}"),
+		DEVICES_GET_DEVICE_BY_UUID("GET", "devices{id}"),
+		DEVICES_UPDATE_DEVICE("PUT", "devices{id}"),
+		DEVICES_CREATE_DEVICE("POST", "devices{id}"),
+		SESSIONS_USER_LOGIN("POST", "sessions{id}"),
+		SESSIONS_GET_USER_BY_SESSION_TOKEN("GET", "sessions{id}"),
+		HEATMAPS_GET_USER_HEATMAP("GET", "heatmaps/user{id}"),
+		HEATMAPS_GET_DEVICE_HEATMAP("GET", "heatmaps/device{id}"),
+		HEATMAPS_GET_CITY_HEATMAP("GET", "heatmaps/city{id}"),
+		// Generic and weather requests have no base path; only the generic one omits ".json".
+		GENERIC_REQUEST("GET", "{id}", false),
+		WEATHER_REQUEST("GET", "{id}"),
+		PUSH_REGISTER_DEVICE("POST", "push/register/device{id}"),
+		PUSH_SEND_MSG("POST", "push/send/device{id}");
+
+		/**
+		 * Marks where "/<id>" goes in a path template.
+		 */
+		public static final String ID_PLACEHOLDER = "{id}";
+
+		private final String httpMethod;
+		private final String pathTemplate;
+		private final boolean jsonFormat;
+
+		private ApiMethod(String httpMethod, String pathTemplate) {
+			this(httpMethod, pathTemplate, true);
+		}
+
+		/**
+		 * Only GET, POST, PUT and DELETE are accepted, and the template must contain the id
+		 * placeholder, so a mistyped declaration fails as soon as the enum is loaded.
+		 */
+		private ApiMethod(String httpMethod, String pathTemplate, boolean jsonFormat) {
+			if(!"GET".equals(httpMethod) && !"POST".equals(httpMethod)
+					&& !"PUT".equals(httpMethod) && !"DELETE".equals(httpMethod)) {
+				throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+			}
+			if(!pathTemplate.contains(ID_PLACEHOLDER)) {
+				throw new IllegalArgumentException("Path template without " + ID_PLACEHOLDER + ": " + pathTemplate);
+			}
+			this.httpMethod = httpMethod;
+			this.pathTemplate = pathTemplate;
+			this.jsonFormat = jsonFormat;
+		}
+
+		public String getHttpMethod() {
+			return httpMethod;
+		}
+
+		public String getPathTemplate() {
+			return pathTemplate;
+		}
+
+		/**
+		 * True for POST and PUT, which send the parameters as a JSON body.
+		 */
+		public boolean hasRequestBody() {
+			return "POST".equals(httpMethod) || "PUT".equals(httpMethod);
+		}
+
+		public boolean isJsonFormat() {
+			return jsonFormat;
+		}
+
+		/**
+		 * Fills the template with id, which is "/<id>" or "" (null counts as ""), and appends
+		 * ".json" where declared. The result has no query string.
+		 */
+		public String buildPath(String id) {
+			return pathTemplate.replace(ID_PLACEHOLDER, id == null ? "" : id)
+					+ (jsonFormat ? ".json" : "");
+		}
 	};
 
 	protected String apiURL;
@@ -205,9 +273,9 @@
 	public JSONArray callAPI(ApiMethod method, Map<String,?> requestParams, String apiKey) {
 		HttpURLConnection connection;
 
-		// POST and PUT send the parameters as a JSON body; GET and DELETE put them in the query
-		// string.
-		boolean useOutputStream = getRequestMethod(method).equals("POST") || getRequestMethod(method).equals("PUT");
+		// The verb declared by the method decides: POST and PUT send the parameters as a JSON
+		// body; GET and DELETE put them in the query string.
+		boolean useOutputStream = method.hasRequestBody();
 		// This runs before the body is built. It removes "id" from requestParams, so the id goes
 		// into the path and never into the body.
 		String urlPostFix = getURLPostFix(method, requestParams, apiKey, useOutputStream);
@@ -222,7 +290,7 @@
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			connection.setDoOutput(useOutputStream);
-			connection.setRequestMethod(getRequestMethod(method));
+			connection.setRequestMethod(method.getHttpMethod());
 
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Cache-Control", "no-cache");
@@ -415,60 +483,12 @@
 		// Called first, so the "id" entry is out of requestParams before the query string is
 		// encoded.
 		String id = getID(requestParams);
-		// The base path is the lower-cased enum prefix before the first underscore, so
-		// USERS_EDIT_USER gives "users" in any locale. Generic and weather requests use apiURL
-		// without a prefix.
-		String basePath = method == ApiMethod.GENERIC_REQUEST || method == ApiMethod.WEATHER_REQUEST ?
-					"" : method.toString().split("_")[0].toLowerCase(Locale.ROOT);
-		// Every method except GENERIC_REQUEST gets ".json", including WEATHER_REQUEST.
-		String jsonMethod = method == ApiMethod.GENERIC_REQUEST ? "" : ".json";
-		String additionalPath = "";
-
-		// Methods with a suffix place the id inside it; the rest append the id directly. For
-		// example, TRACKS_GET_TRACK_POINTS with id 7 gives "tracks/7/points.json",
-		// HEATMAPS_GET_USER_HEATMAP with id 5 gives "heatmaps/user/5.json", and USERS_GET_USER
-		// with id 3 gives "users/3.json".
-		switch (method) {
-			case USERS_GET_USER_RIDE_STATS:
-				additionalPath = id + "/stats";
-				break;
-			case HEATMAPS_GET_USER_HEATMAP:
-				additionalPath = "/user" + id;
-				break;
-			case HEATMAPS_GET_DEVICE_HEATMAP:
-				additionalPath = "/device" + id;
-				break;
-			case HEATMAPS_GET_CITY_HEATMAP:
-				additionalPath = "/city" + id;
-				break;
-			case TRACKS_GET_SIMPLE_TRACK_STATS:
-				additionalPath = "/user" + id;
-				break;
-			case TRACKS_GET_TRACK_POINTS:
-				additionalPath = id + "/points";
-				break;
-			case TRACKS_GET_MATCHING_TRACK_POINTS:
-				additionalPath = id + "/points_matching";
-				break;
-			case TRACKS_GET_USER_TRACKS:
-				additionalPath = "/user" + id;
-				break;
-			case TRACKS_GET_DEVICE_TRACKS:
-				additionalPath = "/device" + id;
-				break;
-			case PUSH_REGISTER_DEVICE:
-				additionalPath = "/register/device" + id;
-				break;
-			case PUSH_SEND_MSG:
-				additionalPath = "/send/device" + id;
-				break;
-		}
+		// The path comes from the method's own template; see ApiMethod for examples.
 
 		// For POST and PUT the parameters travel in the body, so only api_key goes into the query.
 		String encodedParams = getEncodedParams(hasRawData ? null : requestParams, apiKey);
 
-		return basePath + (!TextUtils.isEmpty(additionalPath) ? "" : id) + additionalPath
-				+ jsonMethod + encodedParams;
+		return method.buildPath(id) + encodedParams;
 	}
 
 	/**
@@ -488,29 +508,6 @@
 		}
 		String encoded = URLEncodedUtils.format(params, "UTF-8");
 		return TextUtils.isEmpty(encoded) ? "" : "?" + encoded;
-	}
-
-	private String getRequestMethod(ApiMethod method) {
-		// Methods not listed below default to GET.
-		String httpMethod = "GET";
-		switch (method) {
-			case PUSH_REGISTER_DEVICE:
-			case PUSH_SEND_MSG:
-			case USERS_CREATE_USER:
-			case DEVICES_CREATE_DEVICE:
-			case SESSIONS_USER_LOGIN:
-			case TRACKS_ADD_TRACK:
-				httpMethod = "POST";
-				break;
-			case USERS_EDIT_USER:
-			case DEVICES_UPDATE_DEVICE:
-				httpMethod = "PUT";
-				break;
-			case TRACKS_REMOVE_TRACK:
-				httpMethod = "DELETE";
-				break;
-		}
-		return httpMethod;
 	}
 
 	/**
